The comparison spreadsheet lists every differing line in colour under a yellow row for each resource, but it never shows the line counts that the task works out and saves. Anyone reviewing the file has to count coloured rows by hand. First-registered and unchanged resources show no numbers at all, and there is no overall total. The workbook should also carry, per resource, the path, status, both version numbers and the four stored counts (total, added, changed, deleted), plus a totals row. The existing detail sheet must stay as it is and stay first.

Today the task works out four numbers for every non-binary resource: TOT_LOC, ADD_LOC, CHG_LOC and DEL_LOC. It merges them into the row map and saves them in one batch. The spreadsheet it writes alongside is purely a line-level view. Each resource gets a yellow header row from writeSourceHeader with path, status and the two version numbers. For resources that go through the diff, writeExcelData adds one coloured row per deleted, changed or added line. The counts themselves appear nowhere in the workbook. They sit only in the maps and then the database.

That leaves a real gap in the one artefact a person opens. For a first-registered resource, the status label is looked up under B013 and the map gets setLoc(lineCount, lineCount, 0, 0). No detail rows are written, so the sheet shows a yellow row and nothing that says how many lines were counted as added. An unchanged resource (B017) stores its line count as TOT_LOC and shows only its header too. For diffed resources the reader would have to count red, blue and green rows. Nothing anywhere gives a total across the whole run.

What I want is a second sheet in the same workbook with one row per resource and a final totals row. The row should hold the path, the status, verNo1, verNo2 and then the four counts as numbers, in the stored order. The detail sheet keeps its name "Sheet1" and index 0. I create the summary at index 1 with the name "Summary", so anything that opens the file and reads the first sheet sees exactly what it sees today.

The most obvious alternative the code suggests is to put the counts into the yellow header row. But writeSourceHeader runs before the diff, because the header goes above the detail rows, so the numbers do not exist yet at that point. Going back to patch an earlier row would mean remembering row indexes across the loop. It would also squeeze numbers into columns whose headers describe line numbers and content. A separate sheet avoids both problems and gives a table that can be summed or filtered directly. A per-resource listing at the end of the detail sheet would mix two shapes of data under one header, so I reject that as well.

The summary row is written from makeCompareList, inside the per-row try block, right after the isDiff branch. At that point every path that got this far has already merged its counts into map. That includes the first-registered branch, the unchanged branch and the writeExcelData result. So one call after the branches covers all three, and I read the values back from map instead of threading them through each branch. The status passed is the same local status string. It is empty for diffed resources, as it already is in the yellow row. If anything in the row throws before that point, the catch logs it as before. That resource then gets neither LOC entries nor a summary row, which keeps the summary consistent with what saveLoc will store. I adjust the comment at the top of makeCompareList to say so.

The new writeSummaryRow first reads all four Integers out of the map, then writes the eight cells, and only after the last cell succeeds adds the values to the running totals and advances the summary row index. Doing it in that order means a failure partway through never counts a row in the totals that is not fully on the sheet. A failure here is logged through ExceptionHandler and not rethrown. The spreadsheet is a by-product, and a problem writing it must not push the resource into the failure path or change what gets saved. That is the same stance writeSourceHeader takes, though I log instead of silently skipping.

The header row of the summary sheet is built in init, after the detail header and its rowNo++. For the first four columns I reuse the message keys B050, B051, B112 and B113. These are the texts that stand over the path, status and two version values in the detail sheet's columns 0, 1, 4 and 5, so both sheets describe those values with the same words in defaultLang. For the count columns I use the literal keys TOT_LOC, ADD_LOC, CHG_LOC and DEL_LOC from a new constant array. These are the names the counts are stored under, so a reader can match the sheet to the saved data. The same array drives the reading in writeSummaryRow and the totals, so the column order cannot drift apart in the three places. The counts are written as jxl Number cells, not Labels, so the spreadsheet can sum them. That needs the jxl.write.Number import. Nothing in the class uses java.lang.Number, so the single-type import shadows it harmlessly.

The totals row belongs at the very end, and close is the one place that runs after every resource, on success and on failure, through the finally in run. So close calls writeSummaryTotal just before workbook.write(). The totals row uses a yellow bordered format like the resource headers. It puts "TOTAL" in the first column and the number of resource rows (summaryRowNo − 1, since row 0 is the header) in the status column. The two version columns are left blank and the four sums go in the count columns.

Edge cases. When there is nothing to compare, init never runs and summarySheet stays null. Both new writers return immediately in that case, so close behaves exactly as it does today. When MAKE_DIFF_FILE is present, makeExcel is false. The summary call sits behind if(makeExcel) and init is never reached, so no workbook work happens. If init fails partway, its catch swallows the exception as before. If that happens before the summary sheet is created, the guards keep the writers away from it.

Now some concrete values. Take two rows. One is first-registered, with 120 lines under the major-version-up rule. The other is a changed file whose registered copy has 200 lines and whose diff yields three 'A', two 'C' and one 'D' entries. Under the present lines the maps end up with 120/120/0/0 and 200/3/2/1. The workbook shows two yellow rows and six coloured detail rows, with no count anywhere.

Under the new lines, Sheet1 is identical. The Summary sheet gets a header row, then one row with the first path, the B013 text, the two versions and 120, 120, 0, 0. The next row has the second path, an empty status, its versions and 200, 3, 2, 1. The last row is TOTAL, 2, blank, blank, 320, 123, 2, 1.

Now suppose doDiff throws for the second resource. Its map keeps no LOC entries and the run still ends in S. The summary then has only the first row, and the totals read TOTAL, 1, …, 120, 120, 0, 0. That matches what gets saved.

Nothing a caller sees changes. The stored counts, the batch, STATUS and RESULT, the output path built from INST_ID, and the modification time from statDate all stay as they are. The only observable difference is the extra sheet in the file. I also update the class comment and the comment over the shared spreadsheet fields to mention the new sheet state.

A test should pin several things down. With makeExcel on and a mix of first-registered, unchanged and diffed rows, the summary sheet should have one data row per resource, with counts equal to the TOT_LOC/ADD_LOC/CHG_LOC/DEL_LOC in the returned maps, and a totals row whose sums and row count match. A resource whose diff throws should be absent from both the summary and the totals. Sheet index 0 should still be "Sheet1" with unchanged content. With MAKE_DIFF_FILE set, or with an empty compare list, there should be no summary work and no new exceptions.

@@ -4,8 +4,9 @@
  * comparing its registered version with the deployed one, then saves them in one database batch.
  * The inHash map is both input and live status: run sets STATUS to P, then to A with RESULT S or
  * F, and getStatus exposes it. When spreadsheet output is on, init must run before
- * writeSourceHeader and writeExcelData, which share the workbook, sheet and rowNo fields. close
- * then writes the buffer to a file named after INST_ID.
+ * writeSourceHeader and writeExcelData, which share the workbook, sheet and rowNo fields. A second
+ * sheet lists one row of line counts per resource, and close adds its totals row before it writes
+ * the buffer to a file named after INST_ID.
  */
 package com.ellenix.cf.rt.resources.diff;
 
@@ -35,6 +36,7 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -168,7 +170,8 @@
      */
     public List makeCompareList(List compareList) throws Exception {
     	// Each row is processed in its own try block, so a failure on one resource is logged and
-    	// that row is left without the LOC entries added below, while the rest continue.
+    	// that row is left without the LOC entries added below and without a summary row, while
+    	// the rest continue.
     	ResourceService resourceService = ResourceService.getInstance();
     	
         int size = compareList.size();
@@ -275,6 +278,11 @@
             		// 총 소스라인 수는 비교 시작 파일의 라인수를 이용한다.
             		map.putAll(writeExcelData(diffResult));
                 }
+            	// Every resource that reaches this point has its four counts in map, whichever
+            	// branch set them, so it gets one summary row.
+            	if(makeExcel) {
+            		writeSummaryRow(resName, status, verNo1, verNo2, map);
+            	}
             }
             catch(Exception ex) {
                 ExceptionHandler.handleException(ex);
@@ -456,14 +464,84 @@
     }
 
     /**
-     * Spreadsheet state shared by init, writeSourceHeader, writeExcelData and close; rowNo is the
-     * next row index to write, starting at 0 for the header.
+     * 리소스별 라인수 통계를 요약 시트에 출력한다.
+     * Reads the four LOC entries from the row map first, writes them after the path, status and
+     * version numbers, and adds them to the running totals only once the whole row is written.
+     */
+    private void writeSummaryRow(String resPathName, String status, String verNo1, String verNo2, HashMap locMap) {
+    	if(summarySheet == null) {
+    		return;
+    	}
+    	try {
+    		int[] values = new int[SUMMARY_LOC_KEYS.length];
+    		for(int i=0; i<values.length; i++) {
+    			values[i] = ((Integer) locMap.get(SUMMARY_LOC_KEYS[i])).intValue();
+    		}
+    		
+    		int cellNo = 0;
+    		summarySheet.addCell(new Label(cellNo++, summaryRowNo, resPathName, cellFormat));
+    		summarySheet.addCell(new Label(cellNo++, summaryRowNo, status, cellFormat));
+    		summarySheet.addCell(new Label(cellNo++, summaryRowNo, verNo1, cellFormat));
+    		summarySheet.addCell(new Label(cellNo++, summaryRowNo, verNo2, cellFormat));
+    		for(int i=0; i<values.length; i++) {
+    			summarySheet.addCell(new Number(cellNo++, summaryRowNo, values[i], cellFormat));
+    		}
+    		
+    		for(int i=0; i<values.length; i++) {
+    			summaryTotals[i] += values[i];
+    		}
+    		summaryRowNo++;
+    	} catch(Exception eex) {
+    		ExceptionHandler.handleException(eex);
+    	}
+    }
+    
+    /**
+     * 요약 시트에 합계 행을 출력한다.
+     * The status column holds the number of resource rows above; the count columns hold the sums.
+     */
+    private void writeSummaryTotal() {
+    	if(summarySheet == null) {
+    		return;
+    	}
+    	try {
+    		WritableCellFormat totalFormat = new WritableCellFormat();
+    		totalFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+    		totalFormat.setBackground(Colour.YELLOW);
+    		
+    		int cellNo = 0;
+    		summarySheet.addCell(new Label(cellNo++, summaryRowNo, "TOTAL", totalFormat));
+    		// Row 0 is the header, so the rows written so far minus one are the resources.
+    		summarySheet.addCell(new Number(cellNo++, summaryRowNo, summaryRowNo - 1, totalFormat));
+    		summarySheet.addCell(new Label(cellNo++, summaryRowNo, "", totalFormat));
+    		summarySheet.addCell(new Label(cellNo++, summaryRowNo, "", totalFormat));
+    		for(int i=0; i<summaryTotals.length; i++) {
+    			summarySheet.addCell(new Number(cellNo++, summaryRowNo, summaryTotals[i], totalFormat));
+    		}
+    		summaryRowNo++;
+    	} catch(Exception eex) {
+    		ExceptionHandler.handleException(eex);
+    	}
+    }
+
+    /**
+     * Spreadsheet state shared by init, writeSourceHeader, writeExcelData, the summary writers and
+     * close; rowNo is the next row index to write, starting at 0 for the header.
      */
     WritableWorkbook workbook	= null;
     WritableSheet sheet			= null;
     ByteArrayOutputStream ops		= null;
     WritableCellFormat cellFormat	= null;
     int rowNo						= 0;
+    
+    /**
+     * Count columns of the summary sheet, in stored order; the same keys head the columns, are
+     * read from each row map and index summaryTotals.
+     */
+    private static final String[] SUMMARY_LOC_KEYS = {"TOT_LOC", "ADD_LOC", "CHG_LOC", "DEL_LOC"};
+    WritableSheet summarySheet		= null;
+    int summaryRowNo				= 0;
+    int[] summaryTotals				= new int[SUMMARY_LOC_KEYS.length];
     
     public void init()
     throws Exception {
@@ -513,6 +591,31 @@
             
             // Data rows start at row 1.
             rowNo++;
+            
+            // The summary sheet follows the detail sheet so that Sheet1 stays first; it reuses the
+            // header texts over path, status and versions and adds one column per stored count.
+            workbook.createSheet("Summary", 1);
+            summarySheet = workbook.getSheet(1);
+            
+            cellNo = -1;
+            String[] summaryHeaders = new String[] {
+            	MessageHelper.getInstance().getMessage("B050", defaultLang),
+            	MessageHelper.getInstance().getMessage("B051", defaultLang),
+            	MessageHelper.getInstance().getMessage("B112", defaultLang),
+            	MessageHelper.getInstance().getMessage("B113", defaultLang)
+            };
+            int[] summaryWidths = new int[] {60, 12, 10, 10};
+            for(int i=0; i<summaryHeaders.length; i++) {
+            	label = new Label(++cellNo, summaryRowNo, summaryHeaders[i], cellFormat);
+            	summarySheet.addCell(label);
+            	summarySheet.setColumnView(cellNo, summaryWidths[i]);
+            }
+            for(int i=0; i<SUMMARY_LOC_KEYS.length; i++) {
+            	label = new Label(++cellNo, summaryRowNo, SUMMARY_LOC_KEYS[i], cellFormat);
+            	summarySheet.addCell(label);
+            	summarySheet.setColumnView(cellNo, 10);
+            }
+            summaryRowNo++;
         } catch(Exception eex) {
         	// skip..
         } catch (Throwable th) {
@@ -557,6 +660,9 @@
     public void close() 
     {
         try {
+            // The summary totals row goes in last, after every resource row, just before writing.
+            writeSummaryTotal();
+            
             // Writing and closing are in separate try blocks so the workbook is still closed when
             // writing fails.
             try {
